The picker tests check that an emptied field and 300 are refused, but nothing checks the exact edges of a channel. An off-by-one in the range check would go unnoticed: rejecting 255 or 0, or accepting 256. Please add coverage that the limits 0 and 255 are accepted and stored on OK. It should also check that 256 is refused, and that a refused entry in a cancelled dialog leaves the stored colour as it was.

Today the only test of channel-field validation is clearedOrOutOfRangeChannelFieldIsRefused. It types an empty string into green and "300" into red, then asserts that each field reads "0" once focus has moved on. It ends with OK and expects Color.BLACK. That pins down clearly invalid input, but 300 sits far from the upper bound and no test types a value at a bound. A check written as "< 255" instead of "<= 255", or "> 256" instead of "> 255", would still refuse 300, so the current test passes either way. The first test types "128", which is mid-range and says nothing about the edges either.

I want a new test that types exactly 255 into red, 0 into green and 255 into blue. It asserts each field still shows what was typed after focus leaves it, then presses OK. With correct bounds the stored colour is Color.rgb(255, 0, 255). If 255 were wrongly refused, red and blue would read "0" and the stored colour would lose those channels. In the second half the picker is reopened, as the first test already does, and "256" is typed into blue with focus then moved to red. That field should read "0", one step past the limit, which is the case 300 does not pin down. The dialog is then cancelled, and the stored colour must still be rgb(255, 0, 255). This shows that a refused entry inside a cancelled dialog never reaches the preference.

I drive the fields through the existing type helper, because the refusal only happens when focus moves away. The nextField arguments chain red to green to blue and back to red, so every typed field loses focus before it is read. Reading a field back currently repeats a cast to EditText, then getText().toString(), inline. The new test reads fields four times, so I give it a small static helper returning the field's text and keep it next to type and click. I leave the existing assertions as they are. Rewriting them to use the helper would only churn checks that already work.

As for edge cases, I type 0 into green explicitly rather than relying on whatever colour the page stores by default. The first assertion then depends only on typed values, not on the initial preference. The test also relies on openPicker reusing the same activity within one test, as the header comment describes, so the second call reopens the same preference. I place the new test before onlySixOrEightDigitHexColoursAreRead. That keeps the header's remark true that the last test calls PreferenceColorPicker.resolveColor directly.

For example, typing "255" into red and moving focus gives "255" under correct bounds, while a strict upper bound would give "0". Typing "256" into blue gives "0" under correct bounds, but an upper bound one too loose would leave "256". Today neither case is exercised at all.

@@ -63,6 +63,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The text a channel field shows right now. */
+    private static String fieldText(Dialog picker, int field) {
+        return ((EditText) picker.findViewById(field)).getText().toString();
+    }
+
     @Test
     public void pickedColourIsStoredOnOkAndCancelKeepsIt() {
         Dialog picker = openPicker();
@@ -103,6 +108,28 @@
     }
 
     @Test
+    public void channelFieldsAcceptTheirLimitsAndRefuseOneBeyond() {
+        Dialog picker = openPicker();
+        type(picker, R.id.colorpicker_red_text, "255", R.id.colorpicker_green_text);
+        type(picker, R.id.colorpicker_green_text, "0", R.id.colorpicker_blue_text);
+        type(picker, R.id.colorpicker_blue_text, "255", R.id.colorpicker_red_text);
+        // 0 and 255 are the limits of a channel, so both are kept as typed.
+        assertEquals("255", fieldText(picker, R.id.colorpicker_red_text));
+        assertEquals("0", fieldText(picker, R.id.colorpicker_green_text));
+        assertEquals("255", fieldText(picker, R.id.colorpicker_blue_text));
+        click(picker, R.id.colorpicker_ok);
+        assertEquals(Color.rgb(255, 0, 255), ThemeHelper.getNavigationBarColorDark(activity));
+
+        picker = openPicker();
+        type(picker, R.id.colorpicker_blue_text, "256", R.id.colorpicker_red_text);
+        // 256 is one past the upper limit, so it is refused and the field shows 0.
+        assertEquals("0", fieldText(picker, R.id.colorpicker_blue_text));
+        // The refusal only affects the open dialog; cancelling keeps the colour stored before.
+        click(picker, R.id.colorpicker_cancel);
+        assertEquals(Color.rgb(255, 0, 255), ThemeHelper.getNavigationBarColorDark(activity));
+    }
+
+    @Test
     public void onlySixOrEightDigitHexColoursAreRead() {
         // Six digits get full alpha (0xFF), and eight digits keep their own alpha (0x80 here). A
         // three-digit form and non-hex digits both give 0.
